For one supported vendor, the playback proxy reports the current track only as a Uri. Today that Uri is written to the debug log and then dropped, so the control center's track slot stays empty whenever that player is bound, even while music plays. The track name should come from that Uri instead. For a media content Uri, use the title the media provider holds. For a plain file Uri, use the file name without its extension. Other vendors must behave exactly as they do now, and a track that cannot be resolved should still show as empty.

The controller reads the track name in readTrackName. For most vendors the proxy method returns a String, which is passed straight through. In the branch where the vendor is SONY, the method found in init is getTrackUri, so the call returns a Uri. The code casts it, logs it with "sony uri: ", and falls out of the if block to the final return of "". notifyListener passes readTrackName() as the track argument of onTrackChanged. For this vendor, every refresh therefore reports an empty track name, both after a command and when the connection arrives, since MusicServiceConnection calls owner.notifyListener. The comments in init and in readTrackName state this outright, so the gap is acknowledged in the code rather than hidden.

The information is already there. A Uri that identifies the playing track can be turned into a title with the tools the platform provides. A content Uri from the media store can be queried for its TITLE column through the context's ContentResolver. The context is the same inherited field the command methods already use for sendBroadcast. A file Uri has no provider row, but its last path segment is the file name. With the extension stripped, that is usually what a user would accept as the track name.

I want the fix to stay inside the Uri branch of readTrackName. The other vendors return a String from the proxy and must not change at all. Their branch stays as the first statement after the null checks, and it still returns the cast result directly. Only the line after the log call changes: instead of falling through to "", the branch returns whatever the resolution produces.

The resolution goes into a small helper that takes the Uri and always returns a non-null String. It returns "" for a null Uri and for anything it cannot resolve, because the track slot has always received "" when there was nothing to show. It first tries the provider query. If that yields nothing, it tries the file-name fallback. If both fail, it returns "". Keeping the fallback order fixed matters. A content Uri should never be reduced to its last path segment, because for media store Uris that segment is a numeric row id, and showing "42" as a track name is worse than showing nothing. So the file-name fallback only applies when the scheme is exactly "file", and the provider query only applies when the scheme is exactly "content".

The provider query has to be defensive, and it must not leak the cursor. The resolver can return null. The cursor can be empty. The column index can come back as -1. The value can be SQL NULL. The query itself can throw, for example when the launcher lacks read access to the media or the Uri belongs to a provider that refuses it. I catch Exception around the query and print the stack trace, as most other methods in this class do. I also close the cursor in a finally block, so the early return from inside the try still releases it. All of these cases give null, which sends the helper on to the file-name fallback and then to "".

One concern is cost. notifyListener runs after every direct play, pause, previous and next. Within one call it invokes readArtistName, readTrackName, getPosition and getDuration, and isPlaying as well. A content resolver query on each of those refreshes is more work than the old cast, and the track usually stays the same across many refreshes. So I remember the last Uri that produced a non-empty title, together with that title. When the same Uri comes back, the stored title is returned without touching the provider. Uri.equals compares the string forms, which is the right notion of "same track" here.

I deliberately do not remember empty results. A track that was just copied to the device may not be in the media provider yet. If an empty title were stored against its Uri, the slot would stay blank for that track even after the provider learns about it. Leaving empty results uncached means the next refresh tries again. The cost is a repeated query only for tracks that cannot be resolved, which is an acceptable price.

I considered other approaches the code suggests. One is to change init so this vendor binds a different method that returns a title directly. But the proxy for that player only offers what init already looks up, and guessing further method names would just leave another null Method in place. Another is to put the track Uri's string form into the slot. That would be visible but meaningless to a user. A third is to resolve the artist from the same Uri as well. That would replace what readArtistName returns today for this vendor. The task is about the empty track slot, and changing the title slot would be a separate behaviour change. So readArtistName stays exactly as it is.

The remaining exception paths stay the same. readTrackName still catches only InvocationTargetException and IllegalAccessException around the reflective call. The new helpers throw nothing, because the query catches its own exceptions and the string handling in the file fallback cannot fail once the segment is known to be non-null. A failed cast of the proxy result behaves the same as before: it propagates out of readTrackName and is dropped by notifyListener's catch.

Two worked examples. Say the bound player reports content://media/external/audio/media/42, and the provider row has the title "Morning Light". Today readTrackName logs the Uri and returns "", so onTrackChanged gets "" as the track name. With the change, the query returns "Morning Light", which is stored against that Uri and passed on. A second refresh with the same Uri returns "Morning Light" from the stored pair without querying. Now say the player reports file:///sdcard/Music/Intro.mp3. Today that also gives "". With the change, the scheme is not "content", so the query is skipped. The scheme is "file", so the last segment "Intro.mp3" is cut at its last dot and "Intro" is returned. A file named ".hidden" has its dot at index 0, so the name is kept whole rather than becoming empty. A segment without a dot is returned unchanged.

Beyond readTrackName, the code needs imports for Cursor and MediaStore, and the two remembered fields next to the other per-player state. Several comments also have to change because they become false. The comment in init says readTrackName logs the Uri without returning it. The comment inside readTrackName says the method falls through to "". The doc of notifyListener says all five values come from the service, but the track name may now come from the media provider. I am also keeping the new comments and identifiers free of the vendor's name and describing the branch by what it does: it returns a Uri.

Callers see no API change. ReflectiveMusicController keeps its constructor, detectVendor and every overridden method signature. SonyMusicPlayer extends this class and calls super.init, so it probably goes through the same readTrackName path and gains the same title. That still has to be checked against its own overrides. MusicControllerFactory is unaffected.

A test should pin down a few things with a fake proxy for the Uri-returning vendor. A content Uri whose provider row has a title yields that title. A content Uri with no row, or with a null title, yields "" rather than the row id. A file Uri yields the file name without its extension. A dot-leading name is kept whole. A repeated Uri does not query the provider a second time once a title is known, and an unresolved Uri is queried again on the next read. The other vendors should keep returning the proxy's String unchanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -49,6 +51,13 @@
   private Method positionMethod;
   private Method trackNameMethod;
   private Method artistNameMethod;
+  /**
+   * The last track Uri that was resolved to a non-empty title, and that title. They let repeated
+   * refreshes of the same track skip the media provider query; an empty result is never stored
+   * here, so an unresolved track is tried again on the next read.
+   */
+  private Uri lastTrackUri;
+  private String lastTrackName;
 
   /**
    * Checks players in a fixed order and returns the first one installed, so a device with both
@@ -130,7 +139,8 @@
         // compares with a state code.
         this.isPlayingMethod = findMethod(proxyClass, "getState");
         this.positionMethod = findMethod(proxyClass, "getPlaybackPosition");
-        // For SONY the track method returns a Uri, which readTrackName logs without returning it.
+        // Here the track method returns a Uri, which readTrackName turns into a title through the
+        // media provider or, for a file Uri, the file name.
         this.trackNameMethod = findMethod(proxyClass, "getTrackUri");
         this.artistNameMethod = findMethod(proxyClass, "getPlayerId");
       }
@@ -176,7 +186,8 @@
 
   /**
    * Reads all five values from the service and sends them in one callback, with the artist name in
-   * the title slot and the track name in the track slot; any exception is dropped.
+   * the title slot and the track name in the track slot; any exception is dropped. When the player
+   * only reports a track Uri, the track name is looked up from that Uri.
    */
   void notifyListener()
   {
@@ -368,12 +379,13 @@
     {
       if ((this.trackNameMethod != null) && (this.service != null))
       {
-        // For SONY the returned Uri is only logged, and the method falls through to return an
-        // empty string.
+        // When the method returns a Uri, it is logged and resolved into a title, which is empty
+        // when the Uri cannot be resolved.
         if (this.vendor != MusicVendor.SONY)
           return (String) this.trackNameMethod.invoke(this.service);
         Uri localUri = (Uri) this.trackNameMethod.invoke(this.service);
         Log.d(TAG, "sony uri: " + localUri);
+        return resolveTrackNameFromUri(localUri);
       }
     }
     catch (InvocationTargetException localInvocationTargetException)
@@ -385,6 +397,74 @@
       localIllegalAccessException.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Turns a track Uri into a title: a content Uri is looked up in the media provider, and a file Uri
+   * falls back to its file name without the extension. Returns an empty string when neither works.
+   */
+  private String resolveTrackNameFromUri(Uri paramUri)
+  {
+    if (paramUri == null)
+      return "";
+    if ((this.lastTrackName != null) && paramUri.equals(this.lastTrackUri))
+      return this.lastTrackName;
+    String title = queryTrackTitle(paramUri);
+    if ((title == null) || (title.length() == 0))
+      title = fileTitle(paramUri);
+    if ((title == null) || (title.length() == 0))
+      return "";
+    this.lastTrackUri = paramUri;
+    this.lastTrackName = title;
+    return title;
+  }
+
+  /**
+   * Reads the title column of a content Uri, or returns null for other schemes, for a missing row
+   * or value, and when the query throws.
+   */
+  private String queryTrackTitle(Uri paramUri)
+  {
+    if (!"content".equals(paramUri.getScheme()))
+      return null;
+    Cursor cursor = null;
+    try
+    {
+      cursor = this.context.getContentResolver().query(paramUri,
+          new String[] { MediaStore.Audio.Media.TITLE }, null, null, null);
+      if ((cursor != null) && cursor.moveToFirst())
+      {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        if ((index >= 0) && !cursor.isNull(index))
+          return cursor.getString(index);
+      }
+    }
+    catch (Exception localException)
+    {
+      // The provider may refuse the query or not know the Uri; the caller then tries the file name.
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last path segment of a file Uri without its extension, or null for other schemes.
+   * A name whose only dot is its first character is kept whole.
+   */
+  private String fileTitle(Uri paramUri)
+  {
+    if (!"file".equals(paramUri.getScheme()))
+      return null;
+    String name = paramUri.getLastPathSegment();
+    if (name == null)
+      return null;
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
   }
 
   private String readArtistName()
